A bounding sphere that has a local centre away from the mesh origin gets the wrong radius when vertices are included. The radius is measured from the mesh origin, but the sphere sits on the local centre. So the sphere can be too big, which gives false hits. It can also be too small and leave parts of the mesh outside, which misses real hits. Including vertices should give a sphere around the local centre that just reaches every vertex. The docs should make clear that the radius belongs to that centre and that the centre should be set first.

The sphere's geometry comes from two pieces of state: `localCenter`, the point in mesh space the sphere sits on, and `radius`. `applyTransform` copies `localCenter` into `center` and transforms it, so every overlap test treats `radius` as a distance from the local centre. `includeVertices`, though, loads each vertex into a scratch vector and takes its plain length. That is the distance from the mesh origin. The comment next to it says so outright. The two agree only while `localCenter` is zero, which is the default.

Once the centre moves, the measured radius can be wrong in either direction. Take a local centre of (0, 0.5, 0) and a single vertex at (0, -0.5, 0). Today r is 0.5, so the sphere spans y from 0 to 1 and leaves the vertex half a unit outside; collisions with that part of the mesh are missed. With a centre of (0, 1, 0) and a vertex at (3, 5, 0), today r is the length of (3, 5, 0), about 5.83. The true distance from the centre is the length of (3, 4, 0), which is 5. The sphere is larger than it needs to be and reports overlaps that are not there. The first case is the worse one, because a bounding volume exists to contain the mesh.

The fix belongs where the distance is taken. In `includeVertices` I subtract `localCenter.x`, `.y` and `.z` from each vertex before taking the length, so r becomes the distance from the point the sphere is actually centred on. The rule that the radius only grows stays as it is. That keeps a hand-set radius from `setRadius` as a floor, and it still lets several drawables be included one after another. With the change, the two examples give r = 1 and r = 5, and both spheres just touch their vertex.

I considered moving the centre to the mesh's own middle. The class offers no such thing; callers pick the centre explicitly, for example a small offset above the origin for a creature's body. Changing that would change what those callers get. Measuring from the centre the caller chose is the least surprising reading of the existing contract.

I also weighed re-measuring the radius inside `setLocalCenter` when vertices were included earlier. That would mean holding on to the drawables, which the class has never done. Growing the radius by the distance the centre moved would stay conservative, but it would also inflate spheres whose radius was set by hand. Some callers call `setRadius(0.05f)` and then `setLocalCenter`. Under such a rule one of them would suddenly get 0.11 instead of 0.05, which changes gameplay for no reason. So `setLocalCenter` keeps its behaviour. Its documentation now says that vertex distances are measured from the centre current at the time of inclusion, so the centre should be set first.

The scratch vector in `includeVertices` is named `defaultScale`, which never described it and describes it even less now. Since the line has to change anyway, I rename it to `offset`. The comment above it and the comment about the origin both become false with the change, so I rewrite them. The new comment gives a worked value that holds under the new arithmetic: with the centre at (0,1,0), a vertex at (3,5,0) gives r = 5.

The class header lists what each method does. Its phrase "includeVertices grows the radius" stays true but leaves out the frame of reference, which is exactly what went wrong here, so I extend it to say the radius is measured from the local centre. I also add short documentation on `setRadius` and on the `localCenter` field saying the radius is a distance from that point in mesh units, before `scale` and `stretch`. That way a caller setting one of them knows how it relates to the other.

For existing callers, nothing changes while the local centre is zero. That is the case for the default sphere built in the scene node and for spheres that set a zero centre explicitly. Spheres whose radius is set by hand and which never include vertices are also untouched, because `setRadius` and `setLocalCenter` behave exactly as before. Only spheres that include vertices after a non-zero centre has been set get a different radius, and that difference is the point of the change.

The edge cases are small. A vertex lying exactly on the local centre gives r = 0 and cannot shrink the radius. Float subtraction adds no new failure modes. The loop still reads three floats per vertex from the rewound buffer, as before, so packing assumptions stay where they were.

A test should build a drawable with known vertices and set a local centre such as (0, 0.5, 0). With a vertex at (0, -0.5, 0) the radius should then be 1, and after `applyTransform` with the identity, the sphere should overlap a tiny sphere placed at that vertex. A second case should show that including vertices with a zero centre still gives the plain vector length, so the default path is pinned. A third should check that a larger hand-set radius survives a later `includeVertices` call.

@@ -1,6 +1,7 @@
 /*
  * Bounds a mesh with a sphere centred on a local point, scaled into world space by a transform,
- * and tests it against other spheres. includeVertices grows the radius, applyTransform moves the
+ * and tests it against other spheres. includeVertices grows the radius, measured from the local
+ * centre, until the sphere reaches every vertex, applyTransform moves the
  * centre and records the matrix scale and sets the transformed flag, and overlaps needs both
  * spheres to have been transformed. The public scale and stretch fields multiply into the
  * effective radius.
@@ -30,6 +31,7 @@
 	 */
 	public float stretch = 1;
 	private float radius;
+	// The point in mesh space the sphere sits on; radius is a distance from here.
 	private Vector3 localCenter = new Vector3();
 	private Vector3 centerDelta = new Vector3();
 	public Vector3 center = new Vector3();
@@ -45,6 +47,9 @@
 		this.radius = 0.75f;
 	}
 	
+	/**
+	 * Sets the radius around the local centre, in mesh units before scale and stretch apply.
+	 */
 	public final void setRadius(float radius) {
 		this.radius = radius;
 	}
@@ -55,25 +60,31 @@
 		final FloatBuffer vertices = (FloatBuffer) indexedDrawable.vertices.data;
 		
 		((Buffer) vertices).rewind();
-		// One scratch vector per call holds each vertex so its length can be taken.
-		final Vector3 defaultScale = new Vector3();
+		// One scratch vector per call holds each vertex's offset from localCenter so its length
+		// can be taken.
+		final Vector3 offset = new Vector3();
 	
 		while (vertices.hasRemaining()) {
 			x = vertices.get();
 			y = vertices.get();
 			z = vertices.get();
 			
-			defaultScale.x = x;
-			defaultScale.y = y;
-			defaultScale.z = z;
+			offset.x = x - localCenter.x;
+			offset.y = y - localCenter.y;
+			offset.z = z - localCenter.z;
 			
-			// The length is taken from the local origin, not from localCenter; a vertex at (3,4,0)
-			// gives r = 5. The radius only ever grows.
-			r = defaultScale.length();
+			// The length is taken from localCenter, the point the sphere is centred on, so with
+			// localCenter at (0,1,0) a vertex at (3,5,0) gives r = 5. The radius only ever grows.
+			r = offset.length();
 			if ( r > radius ) radius = r;
 		}
 	}
 	
+	/**
+	 * Sets the point, in mesh space, that the sphere is centred on. includeVertices measures
+	 * vertex distances from this point, so set it before including vertices; the radius is not
+	 * re-measured when the centre moves afterwards.
+	 */
 	public final void setLocalCenter(Vector3 localCenter) {
 		this.localCenter.setFrom(localCenter);
 	}
